The splash screen's hand-off to the tutorial is awkward in three ways. A loaded interstitial only appears after the tutorial has already opened, so the user sees the tutorial briefly and then has it covered by the ad. A failed ad load still keeps the splash up for the full five seconds for no reason. Leaving the splash with back still launches the tutorial a few seconds later. The splash should show a ready ad over itself and open the tutorial only once the ad is dismissed. It should move on immediately when the ad fails, and it should do nothing once the user has left.

Right now `onCreate` starts the ad load and posts an anonymous Runnable to a fresh `Handler` with a 5000 ms delay. When it fires, `HomeScreen` starts `SwTutorialActivity`, calls `finish()`, and only then checks `mInterstitialAd.isAdLoaded()` and calls `show()`. Every listener callback is empty. So the splash knows nothing about the load until the timer fires, and the order inside `HomeScreen` puts the ad on top of a tutorial that has just appeared.

There are three user-visible problems. First, the ad shows over the wrong screen. The tutorial flashes up and is immediately covered, and dismissing the ad drops the user into a tutorial they already half saw. Second, when the load fails, `onError` does nothing, so the user stares at the splash for the rest of the five seconds. Third, the posted Runnable is never cancelled. If the user presses back at, say, two seconds, the splash is destroyed, but at five seconds `HomeScreen` still runs and opens the tutorial on top of whatever the user went back to.

I want the splash to own the whole sequence. I keep the `Handler` and the Runnable in fields so the pending move can be cancelled. `HomeScreen` then tries the ad first: if `isAdLoaded()` is true and `show()` succeeds, it returns and leaves the splash in place under the ad. Otherwise it falls through to a separate method that starts the tutorial and finishes the splash. `onInterstitialDismissed` calls that same method, so the tutorial appears only after the ad goes away. `onError` cancels the pending Runnable and calls it too, which cuts the wait short when there is no ad to show. A new `onDestroy` removes the Runnable and destroys the ad, so leaving the splash early stops everything.

I considered reacting to `onAdLoaded` and showing the ad the moment it arrives. That would make the splash's length depend entirely on network speed, and a fast load would flash the splash for a fraction of a second. Keeping the existing five-second ceiling for the success path and only shortening the failure path changes the least about how the screen feels. Relying on `isAdLoaded` at the deadline, as today, keeps `onAdLoaded` empty.

Several paths can now reach the tutorial: the timer, the error callback and the dismiss callback. So the method that opens it must run at most once. I guard it with a boolean set on the first call, and also bail out when `isFinishing()` is true. That covers the case where the user has already backed out and an error callback still arrives. `HomeScreen` checks `isFinishing()` too, so an ad is never shown for a splash that is on its way out. If `show()` returns false even though the ad reported loaded, the fall-through opens the tutorial rather than stranding the user on the splash.

Two examples. Say the ad loads at three seconds. Today, at five seconds the tutorial starts, the splash finishes and the ad is shown over the tutorial. With the new flow, at five seconds the ad is shown over the splash, and when it is dismissed the tutorial opens and the splash finishes. Now say the load fails at one second. Today nothing happens until five seconds, and then the tutorial opens with no ad. With the new flow, `onError` removes the Runnable and the tutorial opens at about one second.

The comments have to follow. The file header describes a fixed five-second hand-off with the ad shown only if loaded. The `HomeScreen` doc says the tutorial is started before the ad. The listener comment says every callback is empty. The `onCreate` comment says `HomeScreen` runs after 5000 ms "whether or not the ad has loaded". All four become false and need rewording. The field-initialised `Handler` is still built on the main thread, because the activity is constructed there, so the remark about where `HomeScreen` runs still holds.

Callers are unaffected. The two messaging services only build an `Intent` for this class, and nothing about how the activity is launched changes. `mInterstitialAd` and `loadinterstialAd` keep their names and visibility, and the ad unit string and test-device registration stay as they are.

A test should pin down the following, on a controlled looper. A loaded ad at the deadline is shown while the splash is still alive, and the tutorial intent is only fired after the dismiss callback. An error before the deadline starts the tutorial immediately and leaves no pending Runnable. Finishing the splash before the deadline results in no tutorial intent at all. A dismiss arriving after an error does not start the tutorial a second time.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that initializes Audience Network, starts loading a Facebook interstitial, and
- * after five seconds opens the tutorial screen. loadinterstialAd must run before the delayed task
- * because HomeScreen reads the mInterstitialAd field it sets. The ad is shown only if it has
- * finished loading by then.
+ * after at most five seconds moves on to the tutorial screen. loadinterstialAd must run before the
+ * delayed task because HomeScreen reads the mInterstitialAd field it sets. A loaded ad is shown
+ * over the splash and the tutorial opens once it is dismissed; a failed load skips the wait.
+ * Leaving the splash early cancels the pending move.
  */
 package com.video.status.music.photo.effects.maker.editinguvstatus;
 
@@ -21,17 +22,35 @@
 
 public class SwSplash_Activity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    private final Handler splashHandler = new Handler();
+    private final Runnable homeScreenRunnable = new Runnable() {
+        public void run() {
+            SwSplash_Activity.this.HomeScreen();
+        }
+    };
+    private boolean tutorialOpened;
 
     /**
-     * The tutorial is started and this activity finished before the ad is shown, so a loaded ad
-     * appears over the next screen; an ad that is not loaded yet is skipped, with no retry.
+     * Shows a loaded ad on top of the splash, so the tutorial only appears after the ad is
+     * dismissed. An ad that is not loaded yet, or cannot be shown, is skipped with no retry.
      */
     private void HomeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInterstitialAd.isAdLoaded() && mInterstitialAd.show()) {
+            return;
+        }
+        openTutorial();
+    }
+
+    private void openTutorial() {
+        if (tutorialOpened || isFinishing()) {
+            return;
+        }
+        tutorialOpened = true;
         startActivity(new Intent(this, SwTutorialActivity.class));
         finish();
-        if (mInterstitialAd.isAdLoaded()) {
-            mInterstitialAd.show();
-        }
     }
 
     public void loadinterstialAd() {
@@ -39,8 +58,8 @@
         AdSettings.addTestDevice("TEST_DEVICE_ID_1");
         AdSettings.addTestDevice("TEST_DEVICE_ID_2");
         this.mInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_intrestritial));
-        // Every callback is empty, so the load result is seen only through isAdLoaded in
-        // HomeScreen.
+        // Only a failed load and a dismissed ad are acted on; a successful load is seen through
+        // isAdLoaded in HomeScreen.
         this.mInterstitialAd.setAdListener(new InterstitialAdListener() {
             public void onAdClicked(Ad ad) {
             }
@@ -49,9 +68,12 @@
             }
 
             public void onError(Ad ad, AdError adError) {
+                splashHandler.removeCallbacks(homeScreenRunnable);
+                SwSplash_Activity.this.openTutorial();
             }
 
             public void onInterstitialDismissed(Ad ad) {
+                SwSplash_Activity.this.openTutorial();
             }
 
             public void onInterstitialDisplayed(Ad ad) {
@@ -68,12 +90,14 @@
         setContentView(R.layout.splash_activity);
         AudienceNetworkAds.initialize(this);
         loadinterstialAd();
-        // The Handler is created on the main thread, so HomeScreen runs there after a 5000 ms
-        // delay, whether or not the ad has loaded.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                SwSplash_Activity.this.HomeScreen();
-            }
-        }, 5000);
+        // The Handler is created with the activity on the main thread, so HomeScreen runs there
+        // after a 5000 ms delay unless the ad fails first or the splash is left before then.
+        splashHandler.postDelayed(homeScreenRunnable, 5000);
+    }
+
+    public void onDestroy() {
+        splashHandler.removeCallbacks(homeScreenRunnable);
+        mInterstitialAd.destroy();
+        super.onDestroy();
     }
 }
